The cravings view model test covers only one craving at one place. The local reverse-geocoding server gives the same answer whatever coordinates it is asked about, so a lookup for the wrong point would still pass. Because the list holds a single craving, a delete that wipes everything would pass too. The database and the server are also left open when the test fails before reaching its cleanup. The test should tie each address to the coordinates requested, check that deleting one of two cravings keeps the other intact, and always release its resources.

The present test builds everything inside one method: an in-memory database, an account that answers "account-1", the view model, a loopback server and the mapper that calls it. It then looks up one address, saves one craving, lists it and deletes it. That is a good path through the whole stack, but two of its steps prove less than they seem to, and its cleanup depends on nothing going wrong.

The first weak step is the lookup. The server's handler under /reverse never reads the request. It always sends the JSON with road "Main St" and city "Berlin", and the comment above it says so: every request gets the same body, whatever coordinates the query carries. The assertion on "Main St Berlin" therefore checks that the mapper parses JSON and joins two fields, but not that it asked about the right point.

A concrete case shows the gap. The test passes GeoPoint(52.5, 13.4). If the mapper sent 0.0 and 0.0 instead, the present handler would still return the Berlin JSON and the assertion would still hold. With an answer chosen by the coordinates, the same faulty request matches no known place and gets an empty JSON object. That object has no road or city to build "Main St Berlin" from, so the test fails at the lookup, where the fault is.

The second weak step is the delete. Only one craving is stored, so the list goes from one entry to none, and the test waits for it to be empty. A delete that cleared the whole table would give exactly the same result. With two cravings stored, a correct delete leaves one entry, while a delete that clears everything goes from two entries to none. The wait for a list of size one would then never be satisfied, and awaitList throws in that case.

The cleanup is the third point. server.stop(0) sits after the lookup and db.close() is the last statement of the method. If getAddressFrom throws, neither runs. If a later assertion fails, the database stays open. This matters little with one test, but with two tests in one class a failure in one should not leave a server thread and an open database behind for the other.

I therefore move the shared construction into a @Before method and the release into an @After method, which JUnit runs after a failed test as well. The database, view model, server and mapper become lateinit fields. I assign them in setUp rather than in field initializers because building the database needs the application context, and setUp is the natural place for work that depends on the Robolectric environment. The account and the context stay local, since nothing outside setUp needs them. A try/finally in each test would also release the resources, but it would repeat the whole construction.

For the server I keep one handler and give it a small map from GeoPoint to JSON. The handler picks the first entry whose latitude and longitude both occur in the query text. The alternative is to parse the query by parameter name, but that would copy the mapper's parameter names into this test, and I would have to confirm them in the mapper first. Searching for the two numbers relies only on the coordinates being written in ordinary decimal form, which the mapper probably does. The existing comment already says that the query carries the coordinates.

This matching has a limit that I accept. It does not notice a request that swaps latitude and longitude, because both numbers would still be present. It does notice a missing, constant or wrong coordinate. The two places are chosen so that they cannot be confused: Berlin uses 52.5 and 13.4, Munich uses 48.1 and 11.6, and neither pair of numbers occurs in the other. The map is only read after construction, so the server's thread can use it safely.

For an unknown point I answer with an empty JSON object and keep status 200. An error status would bring in however the mapper treats failed requests, which is a separate question from whether it asks for the right place. Whether the mapper returns an empty text or throws on the empty object, the expected address cannot come out of it, so the test fails in both cases.

The new test saves a craving in Berlin with severity 7 and no smoking, waits for it to be listed, then saves one in Munich with severity 3 and smoking. Saves run on Dispatchers.IO, so waiting between them keeps the two from racing each other. Once two cravings are listed, I compare their addresses as a set, because the order of the list is not what this test is about. Expecting both "Main St Berlin" and "Ring Rd Munich" also shows that the second lookup got its own answer and not a repeat of the first.

Then it deletes the craving located in Berlin and waits for a list of one. The survivor must carry account "account-1", severity 3, the Munich point, the address "Ring Rd Munich" and didSmoke set to true. Checking all of these fields, and not just the size, catches a delete that removes the wrong row and also a delete that alters the remaining one. The true value for didSmoke is useful in itself, since the existing test only ever stores false.

The existing test keeps its name and every assertion. Its point is now the shared Berlin value, which is the same GeoPoint(52.5, 13.4), and its expected address stays "Main St Berlin". The server now stays up until the end of each test instead of stopping right after the lookup, which does no harm because the later steps only go through the view model. The header comment and the comment in the handler have to change with this, since both describe a server that handles a single kind of request with a single answer.

@@ -1,8 +1,9 @@
 /*
  * Runs CravingsViewModel against an in-memory Room database and a loopback HTTP server that
- * answers LocationAddressMapper's reverse-geocoding request. The address built from the server's
- * JSON is stored with a craving through saveCraving, read back through fetchCravingEntries and
- * removed through deleteCraving. Both repositories and the view model share one RepositoryAccount,
+ * answers LocationAddressMapper's reverse-geocoding requests by the coordinates they carry. The
+ * address built from the server's JSON is stored with a craving through saveCraving, read back
+ * through fetchCravingEntries and removed through deleteCraving, which must leave other cravings
+ * alone. Both repositories and the view model share one RepositoryAccount,
  * so the stored craving is expected to carry the proxy's account id. Saves and deletes run on
  * Dispatchers.IO, so awaitList polls until the list reaches the expected state.
  */
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +44,26 @@
 @Config(application = Application::class)
 class CravingsViewModelTest {
 
-    @Test
-    fun aCravingWithItsAddressIsSavedListedAndDeleted() {
+    private val berlin = GeoPoint(52.5, 13.4)
+    private val munich = GeoPoint(48.1, 11.6)
+
+    /** The JSON the reverse-geocoding server answers with for each point the tests look up. */
+    private val places = mapOf(
+        berlin to """{"address":{"road":"Main St","city":"Berlin"}}""",
+        munich to """{"address":{"road":"Ring Rd","city":"Munich"}}"""
+    )
+
+    private lateinit var db: AppDatabase
+    private lateinit var viewModel: CravingsViewModel
+    private lateinit var server: HttpServer
+    private lateinit var mapper: LocationAddressMapper
+
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Room throws for a query run on the main thread unless allowMainThreadQueries is set, and
         // under Robolectric the test thread is the main thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The dynamic proxy answers only getAccountId, with a fixed id, and returns null for every
         // other method; any such method with a primitive return type would throw a
         // NullPointerException when unboxed.
@@ -55,16 +72,21 @@
                 if (method.name == "getAccountId") "account-1" else null
             } as AccountManager
         )
-        val viewModel = CravingsViewModel(
+        viewModel = CravingsViewModel(
             CravingsRepository(LocalCravingsDataSource(db.cravingsDao(), account)),
             DiaryRepository(LocalDiaryDataSource(db.diaryDao(), account)), account, Dispatchers.IO
         )
         // The reverse-geocoding service, on this machine.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // HttpServer matches contexts by path prefix, so every request under /reverse gets
-            // this same body, whatever coordinates its query carries.
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // HttpServer matches contexts by path prefix, so every request under /reverse comes
+            // here. The coordinates in its query pick the place; any others get an empty object,
+            // from which no expected address can be built.
             createContext("/reverse") { exchange ->
-                val body = """{"address":{"road":"Main St","city":"Berlin"}}""".toByteArray()
+                val query = exchange.requestURI.query.orEmpty()
+                val place = places.entries.firstOrNull { (point, _) ->
+                    "${point.latitude}" in query && "${point.longitude}" in query
+                }
+                val body = (place?.value ?: "{}").toByteArray()
                 // The length must be sent before the body is written; the use block closes the
                 // stream, which ends the exchange.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -74,10 +96,20 @@
         }
         // Port 0 in the bind address lets the system pick a free port; it is read back here so the
         // mapper's requests reach the local server.
-        val mapper = LocationAddressMapper().apply { serviceUrl = "http://localhost:${server.address.port}/" }
-        val point = GeoPoint(52.5, 13.4)
+        mapper = LocationAddressMapper().apply { serviceUrl = "http://localhost:${server.address.port}/" }
+    }
+
+    /** Runs after a failed test too, so neither the server nor the database outlives its test. */
+    @After
+    fun tearDown() {
+        server.stop(0)
+        db.close()
+    }
+
+    @Test
+    fun aCravingWithItsAddressIsSavedListedAndDeleted() {
+        val point = berlin
         val address = mapper.getAddressFrom(point)
-        server.stop(0)
         // The expected value joins the road and city from the JSON with one space: "Main St" and
         // "Berlin" give "Main St Berlin".
         assertEquals("Main St Berlin", address)
@@ -95,7 +127,25 @@
         // The result is dropped: returning at all proves the list emptied, since awaitList throws
         // otherwise.
         awaitList(viewModel) { it.isEmpty() }
-        db.close()
+    }
+
+    @Test
+    fun deletingOneOfTwoCravingsKeepsTheOther() {
+        val first = mapper.getAddressFrom(berlin)
+        val second = mapper.getAddressFrom(munich)
+        viewModel.saveCraving(CravingEntity(severity = 7f, location = berlin, address = first, didSmoke = false))
+        // Saves run on Dispatchers.IO; waiting here keeps the two from racing each other.
+        awaitList(viewModel) { it.size == 1 }
+        viewModel.saveCraving(CravingEntity(severity = 3f, location = munich, address = second, didSmoke = true))
+        val listed = awaitList(viewModel) { it.size == 2 }
+        // Compared as a set, since the order of the list is not under test here.
+        assertEquals(setOf("Main St Berlin", "Ring Rd Munich"), listed.map { it.address }.toSet())
+
+        viewModel.deleteCraving(listed.single { it.location == berlin })
+        // A delete that cleared every craving would never leave a list of one, so awaitList would throw.
+        val kept = awaitList(viewModel) { it.size == 1 }.single()
+        assertEquals(listOf("account-1", 3f, munich, "Ring Rd Munich", true),
+            listOf(kept.accountId, kept.severity, kept.location, kept.address, kept.didSmoke))
     }
 
     /**
